Treat `Color.Unspecified` as "no color given" for the text colors in the `singleText` and `dualText` factories. Today a caller who passes it gets an item that carries the unspecified color instead of the theme's, so the text loses its themed color. Such a color should resolve to the same theme color as an omitted one. Specified colors and icon colors must stay as they are.

The factories fill in theme colors only through default parameter values. `textColor`, `startTextColor` and `subtitleTextColor` default to `AppTheme.ThemeHolder.current.textColor()`, and `endTextColor` defaults to `AppTheme.ThemeHolder.current.endTextColor()`. A default value applies only when the argument is left out. `Color.Unspecified` is Compose's usual way to say that no color was chosen, and it is what a caller naturally passes when a highlight color is conditional. Here it counts as a real argument, so the factory skips the theme and copies the unspecified value straight into the item. The text is then probably drawn with whatever color the text component falls back to.

The cause is that leaving the argument out and passing an unspecified color take different paths. I want one path, so `Color.Unspecified` becomes the default for the four text colors, and each is resolved with `takeOrElse` where the item is built. I could keep the theme expressions as defaults and add the same fallback in the body, but then every theme lookup would be written twice and the two copies could drift apart. Making the parameters nullable would introduce a second notion of "not given" beside the one Compose already has. Resolving the color in the composable that draws the row is also possible, but the factories already own these defaults, and the item should leave them with its final text colors.

Take `singleText(text = "Debt", textColor = Color.Unspecified)`. Under the present lines, the resulting `SingleText` has `textColor` equal to `Color.Unspecified`. Under the new lines, it holds the value of `AppTheme.ThemeHolder.current.textColor()`, exactly as if the argument had been left out. With `textColor = Color.Red`, both versions store `Color.Red`. In `dualText`, an unspecified `endTextColor` must resolve to `endTextColor()` and not to `textColor()`, because the end text has its own theme color.

`Color.Transparent` is a specified color, so `takeOrElse` leaves it alone and a caller can still hide text on purpose. The icon colors keep their `Color.f()` default and are passed through untouched, since they never come from the theme here. `takeOrElse` is an inline function, so reading `ThemeHolder.current` inside its lambda is still legal in a composable. It needs an import from the graphics package that `Color` already comes from. The header comment speaks only of omitted colors, so it has to mention the unspecified case as well. The names, order and types of the parameters stay the same, so existing calls still compile.

A test should build items inside a composition with a known theme. It should check that an omitted color and `Color.Unspecified` give equal items from both factories, and that each of the three `dualText` colors falls back independently when the others are set. It should also pin down that `Color.Red` and `Color.Transparent` come through unchanged.

@@ -1,15 +1,16 @@
 /*
  * Models two kinds of status card row: one with a single text, an optional end icon and an
  * optional click handler, and one with start and end texts, a subtitle and an optional end icon.
- * The companion's composable factories build them and fill any omitted text colors from
- * AppTheme.ThemeHolder.current. Because those defaults read the current theme, the factories can
- * only be called during composition.
+ * The companion's composable factories build them and fill any text color that is omitted, or
+ * passed as Color.Unspecified, from AppTheme.ThemeHolder.current. Because that lookup reads the
+ * current theme, the factories can only be called during composition.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 sealed interface StatusReportCardItem {
     /**
@@ -47,7 +48,7 @@
         @Composable
         fun singleText(
             text: CharSequence,
-            textColor: Color = AppTheme.ThemeHolder.current.textColor(),
+            textColor: Color = Color.Unspecified,
             endIcon: DigitalAuthItemParams? = null,
             endIconColor: Color = Color.f(),
             endIconType: IconSize = IconSize.FLAG,
@@ -57,7 +58,7 @@
             // constructor can be ordered differently.
             return SingleText(
                 text = text,
-                textColor = textColor,
+                textColor = textColor.takeOrElse { AppTheme.ThemeHolder.current.textColor() },
                 endIcon = endIcon,
                 endIconColor = endIconColor,
                 endIconType = endIconType,
@@ -72,9 +73,9 @@
             endText: String,
             subtitleText: String = "",
             id: Int = -1,
-            startTextColor: Color = AppTheme.ThemeHolder.current.textColor(),
-            endTextColor: Color = AppTheme.ThemeHolder.current.endTextColor(),
-            subtitleTextColor: Color = AppTheme.ThemeHolder.current.textColor(),
+            startTextColor: Color = Color.Unspecified,
+            endTextColor: Color = Color.Unspecified,
+            subtitleTextColor: Color = Color.Unspecified,
             endTextIcon: DigitalAuthItemParams? = null,
             endTextIconColor: Color = Color.f(),
             endTextIconType: IconSize = IconSize.FLAG,
@@ -85,11 +86,18 @@
             return DualText(
                 id = id,
                 startText = startText,
-                startTextColor = startTextColor,
+                // Each text color falls back on its own; the end text has a separate theme color.
+                startTextColor = startTextColor.takeOrElse {
+                    AppTheme.ThemeHolder.current.textColor()
+                },
                 endText = endText,
-                endTextColor = endTextColor,
+                endTextColor = endTextColor.takeOrElse {
+                    AppTheme.ThemeHolder.current.endTextColor()
+                },
                 subtitleText = subtitleText,
-                subtitleTextColor = subtitleTextColor,
+                subtitleTextColor = subtitleTextColor.takeOrElse {
+                    AppTheme.ThemeHolder.current.textColor()
+                },
                 endTextIcon = endTextIcon,
                 endTextIconColor = endTextIconColor,
                 endTextIconType = endTextIconType,
